NewsSearchNotificationHolder accepts any ViewGroup as its container, but construction fails with a ClassCastException unless that container's layout params are LinearLayout params. The row only needs a gap below it, so this restriction is far narrower than the constructor promises. Make the preview row work in any container. The gap below it should keep its current size, and the row should look the same everywhere: the rounded background must not run into the gap, and the row's content must not lose space to it. Rows in containers that work today must stay exactly as they are.

The constructor takes a plain ViewGroup, but it casts view.layoutParams to LinearLayout.LayoutParams. Those params come from the container, because the row is inflated against it without being attached. A FrameLayout container therefore produces FrameLayout.LayoutParams, and the cast throws before the margin is set. The comment above the cast admits the restriction, but nothing in the signature tells a caller about it.

The cast asks for more than the code uses. The only call on lp is setMargins, which belongs to ViewGroup.MarginLayoutParams, the superclass of the LinearLayout params. The params of FrameLayout and most other stock containers extend that class as well. The settings screen builds this holder with a LinearLayoutCompat. Whether that class's params also derive from LinearLayout.LayoutParams probably depends on the appcompat version, which still has to be checked, but they are margin params either way.

Casting to MarginLayoutParams instead would be the smallest fix, but it would only move the failure. A ListView, for example, hands out AbsListView.LayoutParams, which extend ViewGroup.LayoutParams directly and have no margins. I therefore check the type. If the params carry margins, the code makes the same setMargins call as now. Otherwise the gap has to come from the row itself. Silently skipping the gap would avoid the exception, but the row would then touch whatever follows it.

I also considered replacing the params with a fresh MarginLayoutParams. That does not help, because a container that knows nothing about margins ignores them, and it may reject or convert params of a foreign type. Wrapping the row in another FrameLayout would work visually, but the binding is built around the inflated view, so root would no longer be the view that callers have to add. Keeping the gap inside the existing root avoids both problems.

Inside the row, the gap needs two things: bottom padding, so the content stays above it, and a background that stops short of it. Padding alone would let the rounded fill extend across the gap, so the row would look taller rather than spaced. An InsetDrawable around the PaintDrawable, with only a bottom inset, keeps the rounded corners at the bottom of the visible part.

InsetDrawable has a side effect here. It reports its insets as padding, and View.setBackground applies the padding a drawable reports, overwriting whatever the layout declared. I read the four padding values before setting the background, then call setPadding with the gap added to the bottom one. The plain PaintDrawable has no padding set, so the margin case keeps its direct background assignment and needs none of this.

Height is the other edge case. A fixed height on a view includes its padding, so the added padding would squeeze the content. When lp.height is positive, I increase it by the gap. WRAP_CONTENT and MATCH_PARENT are negative constants and must be left alone. A zero height is also left alone, since it usually means that the container decides the size. If the margin dimension resolves to 0, no gap is needed and the background is set directly.

Take a margin of 24 px. With a LinearLayout container, the margins are 0, 0, 0, 24 both now and afterwards. With a FrameLayout container, the present cast throws a ClassCastException, while the new check gives the same four margins. With a ListView container, the cast also throws today. Afterwards, a row with a fixed height of 100 px and a bottom padding of 8 px gets a height of 124 px, a bottom padding of 32 px and a background inset by 24 px. The coloured part is therefore still 100 px high, and the content keeps its room.

The LinearLayout import is no longer needed, while Drawable and InsetDrawable have to be imported. The class comment should say where the gap comes from, because a caller with a marginless container will see it as part of the row's own height. Tests should construct the holder with a LinearLayout, a FrameLayout and a ListView. The first two should have only a bottom margin and no extra padding. The third should keep its original left, top and right padding, gain the gap at the bottom, and grow only if its height is fixed.

@@ -3,18 +3,21 @@
  * field container and settings icon into an ErrorViewBinding, then fills the container with the
  * search widget's bar and gives the root a rounded background. All the work happens in init, so
  * binding and root are ready when the constructor returns. The row is inflated without attaching,
- * so the caller must add root to a parent itself.
+ * so the caller must add root to a parent itself. The container may be of any type: the gap below
+ * the row is a bottom margin if the container's layout params carry margins, and otherwise empty
+ * space at the bottom of the row itself.
  */
 package app.newssearch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.PaintDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import app.ui.support.ContextUtilsKt.resolveDimen
@@ -46,14 +49,20 @@
                         + view.resources.getResourceName(R.id.widgetSettings))
         binding = ErrorViewBinding(view as FrameLayout, searchFieldContainer, widgetSettings)
 
-        // Inflating with the container but without attaching gives the view the container's layout
-        // params, so this cast requires the container to be a LinearLayout.
-        val lp = view.layoutParams as LinearLayout.LayoutParams
+        // Inflating with the container but without attaching gives the view layout params of the
+        // container's own type. Not every container has params that carry margins.
+        val lp = view.layoutParams
 
         val margin = context.resources
                 .getDimensionPixelSize(R.dimen.notifications_preview_margin)
-        // Only the bottom margin is set, which spaces this row from whatever follows it.
-        lp.setMargins(0, 0, 0, margin)
+        // The gap spaces this row from whatever follows it. What the margin cannot provide is left
+        // for the row to keep free at its own bottom edge.
+        val innerGap = if (lp is ViewGroup.MarginLayoutParams) {
+            lp.setMargins(0, 0, 0, margin)
+            0
+        } else {
+            margin
+        }
 
         // The search bar is inflated with the widget's own context and labelled with its localized strings
         val widgetPreferencesHelper = WidgetHolder.component!!.searchWidgetHelper
@@ -71,7 +80,31 @@
         // corner radius is a pixel dimension converted to float.
         val drawable = PaintDrawable(resolveDimen(context, R.color.news_widget_notif_background))
         drawable.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.list_item_image_corner_radius).toFloat())
-        // This replaces any background the layout set on the root.
-        binding.root.background = drawable
+        setRowBackground(drawable, innerGap)
+    }
+
+    // Replaces any background the layout set on the root. A positive bottomGap is kept free of both
+    // the background and the content.
+    private fun setRowBackground(drawable: Drawable, bottomGap: Int) {
+        val row = binding.root
+        if (bottomGap == 0) {
+            row.background = drawable
+            return
+        }
+
+        // A view takes over the insets of an InsetDrawable as its padding, so the layout's own
+        // padding is read first and put back with the gap added.
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.background = InsetDrawable(drawable, 0, 0, 0, bottomGap)
+        row.setPadding(left, top, right, bottom + bottomGap)
+
+        // A fixed height includes the padding, so it has to grow by the gap as well.
+        val lp = row.layoutParams
+        if (lp != null && lp.height > 0) {
+            lp.height += bottomGap
+        }
     }
 }
